The rollback efficiency record can only be read with fixed time limits. getHistoryVersions returns every version used in the last 48 hours plus a latest version up to 30 days old, and getReceiveRollbackVersions returns everything received in the last 48 hours. Timestamps are not returned, so a caller who only cares about the last few hours cannot narrow the result.

Let callers pass either getter a maximum age in milliseconds and get only versions recorded more recently than that. Asking for a short period must not discard records that are still valid. Existing one-argument calls must return what they return today.

Both getters answer with bare version names. For the used and received maps the only limit applied is the cache timeout in dealTimeOutVersion, which its comment works out as 172,800,000 ms, and getHistoryVersions also includes the latest version as long as it is under MRN_VERSION_CLEAR_INTERVAL. Each entry carries its time inside the map, but that time is gone once the list is built. A caller who wants to know what ran in the last day therefore has nothing to filter on, and the age test has to happen in here.

The smallest shape that fits is a second parameter, maxAge, on the same two getter names. Returning a map of versions to times would also work, but it would push the expiry rules onto every caller and expose how the record is kept. Making the cache timeout itself adjustable is worse: it is the retention limit, and one caller's preference would then decide what everybody else can still read.

That last point is the trap in this change. dealTimeOutVersion does two jobs in one pass: it picks what to report and it removes what has expired from the live map. If I simply swapped the timeout for maxAge, a query for the last hour would delete everything older than an hour from memory, and a following ordinary query would come back short. So the expiry comparison stays exactly as it is, and the age limit becomes a separate condition on the branch that reports. An entry that is too old for the question but not expired is skipped and left in place.

The latest version needs the same split. Today it is cleared when it is empty or has reached MRN_VERSION_CLEAR_INTERVAL, and reported otherwise. I keep the clearing condition and only report when its age is also below maxAge. It may still show up through the used-version map if that map holds a more recent time for the same name, which is right, since that version really was used within the period.

Take a bundle with version A used 10 hours ago, version B used 30 hours ago, and a latest version C stamped 5 days ago. The present code gives A, B and C: 36,000,000 and 108,000,000 are both under 172,800,000, and 432,000,000 is under the 30 days. With a maxAge of 86,400,000 the new call gives only A. B fails the age test but not the expiry test, so it stays in the map, and C stays as the latest version. An ordinary call right afterwards still returns all three.

The one-argument getters pass MRN_VERSION_CLEAR_INTERVAL as their limit. For the two maps that is wider than the timeout, so any entry that survives expiry passes the age test as well. For the latest version it is the very bound that already decides between clearing and reporting, so nothing that is reported today drops out. I prefer this to Long.MAX_VALUE because it states the longest period the record can answer for.

At the edges, the comparison is strict, matching the way expiry treats an entry that is exactly at its limit: a version recorded exactly maxAge ago is left out. A maxAge of zero gives an empty list for any time that is not in the future. A maxAge above the retention limits is harmless, because expiry still applies first and nothing older can come back. The flag check at the top of each getter now sits in the two-argument form, which the short form goes through, so a disabled manager still answers with an empty list either way.

A test should pin the A, B, C case in both orders, narrow query first and then the ordinary one, because that is what catches accidental deletion. It should also check an entry just inside and one exactly at the limit, the same narrowing for received rollback versions, and a very large maxAge that still leaves out an entry past 48 hours.

@@ -402,6 +402,14 @@
      * empty list.
      */
     public List<String> getReceiveRollbackVersions(String bundleName) {
+        return getReceiveRollbackVersions(bundleName, MRN_VERSION_CLEAR_INTERVAL);
+    }
+
+    /**
+     * Returns only the rollback versions received less than maxAge milliseconds ago. The 48-hour
+     * expiry still applies, so a larger maxAge does not bring back older entries.
+     */
+    public List<String> getReceiveRollbackVersions(String bundleName, long maxAge) {
         if (!mEnableBundleRollbackReport) {
             return new ArrayList<>();
         }
@@ -409,10 +417,19 @@
         if (mrnHistoryVersionInfo == null) {
             return new ArrayList<>();
         }
-        return dealTimeOutVersion(mrnHistoryVersionInfo.receiveRollbackVersionMap);
+        return dealTimeOutVersion(mrnHistoryVersionInfo.receiveRollbackVersionMap, maxAge);
     }
 
     public List<String> getHistoryVersions(String bundleName) {
+        // No entry outlives this interval, so it narrows nothing.
+        return getHistoryVersions(bundleName, MRN_VERSION_CLEAR_INTERVAL);
+    }
+
+    /**
+     * Returns only the versions, the latest one included, recorded less than maxAge milliseconds
+     * ago. Entries that are too old for maxAge but not yet expired are kept in memory.
+     */
+    public List<String> getHistoryVersions(String bundleName, long maxAge) {
         if (!mEnableBundleRollbackReport) {
             return new ArrayList<>();
         }
@@ -425,18 +442,18 @@
         // 处理最近加载的
         // 如果检测到超过了 1个月
         long now = System.currentTimeMillis();
-        // The latest version is reported only while it is non-empty and less than 30 days old;
-        // otherwise it is cleared in memory only.
+        // The latest version is kept only while it is non-empty and less than 30 days old;
+        // otherwise it is cleared in memory only. A kept one is reported if it is within maxAge.
         if (TextUtils.isEmpty(mrnHistoryVersionInfo.latestVersion)
                 || ((now - mrnHistoryVersionInfo.latestVersionTime) >= MRN_VERSION_CLEAR_INTERVAL)) {
             mrnHistoryVersionInfo.latestVersion = null;
-        } else {
+        } else if (now - mrnHistoryVersionInfo.latestVersionTime < maxAge) {
             needReportVersionSet.add(mrnHistoryVersionInfo.latestVersion);
         }
 
-        // Used versions under 48 hours old are merged into the set, so a version that is both
-        // latest and recently used appears once.
-        needReportVersionSet.addAll(dealTimeOutVersion(mrnHistoryVersionInfo.historyUsedVersionMap));
+        // Used versions under 48 hours old and within maxAge are merged into the set, so a version
+        // that is both latest and recently used appears once.
+        needReportVersionSet.addAll(dealTimeOutVersion(mrnHistoryVersionInfo.historyUsedVersionMap, maxAge));
         return new ArrayList<>(needReportVersionSet);
     }
 
@@ -447,8 +464,9 @@
      * 通过该函数，清除超过48小时的记录
      *
      * @param currentVersionMap {"版本A": 最近记录时间， "版本B": 最近记录的时间}
-     */
-    private List<String> dealTimeOutVersion(Map<String, Long> currentVersionMap) {
+     * @param maxAge            只返回该时长（毫秒）内的版本，不影响48小时的清除规则
+     */
+    private List<String> dealTimeOutVersion(Map<String, Long> currentVersionMap, long maxAge) {
         if (currentVersionMap == null || currentVersionMap.isEmpty()) {
             return new ArrayList<>();
         }
@@ -459,10 +477,11 @@
         for (String version : currentVersionMap.keySet()) {
             Long lastUpdate = currentVersionMap.get(version);
             // A missing timestamp counts as expired. Example: a version recorded 10 h ago gives
-            // 36,000,000 < 172,800,000 and is reported.
+            // 36,000,000 < 172,800,000 and is kept; it is reported if maxAge is also larger.
             if (lastUpdate == null || now - lastUpdate >= timeout) {
                 needDeleteVersion.add(version);
-            } else {
+            } else if (now - lastUpdate < maxAge) {
+                // A version outside maxAge is only skipped, so a later, wider query still finds it.
                 if (!needReportVersionList.contains(version)) {
                     needReportVersionList.add(version);
                 }
